The search results list shows each matching question's asker name and HTML description exactly as the server sends them. Nothing marks where the search term occurs, so on a long description the reader has to scan the whole text to see why the row matched.

The adapter should optionally take the current search term and colour every occurrence of it, ignoring case, in the name and the description. It should also allow a different highlight colour. Inline images in descriptions must keep working. Code that builds the adapter without a term must show exactly what it shows today.

The adapter fills each row from a JSONObject in `data`. The name comes from `optString("uname")`, with the text "null" replaced by "0". The description goes through `Html.fromHtml` with a `URLImageParser` bound to the row's content view. Both end up in `setText` as plain results, and the adapter holds no state about what the user searched for. Its only inputs are a Context and a JSONArray. That is the gap. This class exists to show search results, yet it cannot point at the match.

Highlighting belongs in the adapter rather than in the search activity, because only the adapter sees the final text. The description is built inside `getView`, and the activity never handles the Spanned that `fromHtml` returns. The activity could in principle wrap the keyword in a font tag inside each `wd_description` before handing the array over. That would mean rewriting server data, and it could break markup: a term like "p" or "img" would match tag names and attributes rather than visible text. Colouring the parsed text afterwards only touches what the user reads.

For the mechanism I use a ForegroundColorSpan on a SpannableStringBuilder built from the text. A SpannableStringBuilder constructed from a Spanned copies its existing spans. The image spans that `fromHtml` created through `URLImageParser` therefore survive, and so do any bold or link spans. `URLImageParser` probably swaps in the loaded bitmap later through the drawable it returned. The spans in the builder still reference the same drawable objects, so that should keep working, though it is worth confirming on a device with a description that contains an image.

Matching has to ignore case, since a user typing "robot" expects "Robot" to light up. Lowercasing both strings and using indexOf looks simpler, but it is subtly wrong. `toLowerCase` can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares char by char at the original positions, so the offsets it confirms are valid for the spans as they are. I walk the text, test each position, and on a hit place a span over the keyword's length and jump past it. Otherwise I advance by one. Matches therefore do not overlap.

For a concrete case, take the keyword "robot" and a row whose uname is "RobotFan" and whose `wd_description` is "<p>Build a robot</p>". Today the name shows "RobotFan" in the view's normal colour and the description shows "Build a robot" uncoloured. With the change, characters 0 to 5 of the name ("Robot") get the highlight colour, and in the parsed description "robot" at offsets 8 to 13 is coloured too. Any trailing newlines `fromHtml` adds for the paragraph stay untouched. For an overlap case, keyword "aa" against "aaa" gives one span over 0 to 2. The scan then resumes at 2, where only one character is left, so nothing else matches.

The builder is created lazily, only on the first hit. When nothing matches, or there is no keyword, the original CharSequence goes back to `setText` unchanged. Rows without a match then carry no extra objects, and with no keyword the behaviour is identical to today's, not merely equivalent.

The current caller builds the adapter with the two-argument constructor and reads rows back through `getItem`, casting to JSONObject. Neither changes. The new three-argument constructor delegates to the existing two-argument one and then applies the keyword, so both paths set `mContext` and `data` the same way. The Context-only constructor is left as it is. Its caveat about `data` being null until `setData` still holds, and the header comment keeps saying so.

The keyword is normalised when it is set. Surrounding whitespace is trimmed, and null or a blank string turns highlighting off by storing null. Without that, a keyword of "  " would colour every double space in a description, which is noise rather than a match. The highlight helper still checks for null and empty on its own, so it is safe whatever reaches it.

Changing the keyword works like `setData`. The adapter does not notify the list, and I say so in the setter's comment so callers know to call `notifyDataSetChanged`. Firing the notification from inside the setter would be inconsistent with `setData`. It would also redraw twice when a caller sets the data and the keyword together for a new search, which is the likely pattern.

The colour defaults to a constant, `Color.RED`, and a setter accepts any packed ARGB int. I cannot pull a colour from resources, because the adapter would then depend on a resource the project may not define. A plain int setter lets the activity pass `getResources().getColor(...)` if it wants a themed value.

View recycling needs no extra handling. Every row already calls `setText` on both the name and the content on each bind, so a recycled view with a highlighted name gets its text replaced outright. A recycled view whose name came out as "0" is also fully reset. For that "null" case I leave the literal "0" unhighlighted. It is a placeholder, not the user's name, and colouring it when someone searches for "0" would be misleading.

The other fields stay as they are: read count, reply count, time and avatar are numbers, a timestamp and an image. The search matches on question content, and highlighting digits in counts would be coincidence.

Besides the helper and the `getView` calls, a few other pieces follow from the feature. The imports need Color, SpannableStringBuilder, Spanned and ForegroundColorSpan from the Android framework the file already builds on, and no new library is involved. The adapter needs two fields for the keyword and the colour. The comment above the description line has to mention the colouring, and the file's header comment should say the rows can highlight a search term. I add a getter for the keyword as well, so the activity can check what the list is currently showing without keeping a separate copy.

A test should pin down several things. With no keyword, the CharSequence handed back is the very same instance that went in. "robot" against "My Robot and ROBOT" yields two spans at 3 to 8 and 13 to 18. A keyword of "  robot " behaves like "robot". Null or blank keywords produce no spans. A Spanned input carrying an ImageSpan still carries it, at the same range, after highlighting. Finally, `setHighlightColor` changes the colour on the spans produced after the call.

@@ -3,12 +3,17 @@
  * row's views through a ListItemView holder kept in the view tag. Each row shows the asker's name
  * and avatar, view and reply counts, time and an HTML description. With the Context-only
  * constructor, data stays null until setData is called, and getCount reads it without a check, so
- * data must be set before the list asks for a count.
+ * data must be set before the list asks for a count. When a search keyword is given, its
+ * occurrences in each row's name and description are coloured, ignoring case.
  */
 package com.alnorex.project.alsrobot.moudle.qa;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 
 	private Context mContext;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	// Search term coloured in each row; null means no highlighting.
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public QaSearchListAdapter(Context context) {
 		mContext = context;
 	}
@@ -40,6 +52,15 @@
 	public QaSearchListAdapter(Context mContext, JSONArray  data) {
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally colours the keyword wherever it
+	 * appears in a row's name or description.
+	 */
+	public QaSearchListAdapter(Context mContext, JSONArray  data, String keyword) {
+		this(mContext, data);
+		setKeyword(keyword);
 	}
 
 	@Override
@@ -80,6 +101,30 @@
 	public void setData(JSONArray  data) {
 		this.data = null;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the search term to highlight. Surrounding whitespace is ignored, and null or a blank
+	 * term turns highlighting off. Like setData, it does not notify the list; callers must call
+	 * notifyDataSetChanged for visible rows to be redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text colour used for highlighted matches, as a packed ARGB value.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 
@@ -115,7 +160,7 @@
 			if (obj.optString("uname").equals("null")) {
 				listItemView.name.setText("0");
 			} else {
-				listItemView.name.setText(obj.optString("uname"));
+				listItemView.name.setText(highlight(obj.optString("uname")));
 			}
 			listItemView.read_count.setText(""+obj.optInt("wd_browse_count"));
 			listItemView.time.setText(obj.optString("ctime"));
@@ -123,8 +168,9 @@
 			ImageLoaderUtils.displayImage(listItemView.image_head, url);
 			listItemView.reply.setText(""+obj.optInt("wd_comment_count"));
 			// The description is parsed as HTML, and its inline images are handed to
-			// URLImageParser together with this row's content view.
-			listItemView.content.setText(Html.fromHtml(obj.optString("wd_description"), new URLImageParser(mContext, listItemView.content), null));
+			// URLImageParser together with this row's content view. Matches of the keyword are
+			// then coloured on top of the parsed text, keeping its image spans.
+			listItemView.content.setText(highlight(Html.fromHtml(obj.optString("wd_description"), new URLImageParser(mContext, listItemView.content), null)));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,6 +178,34 @@
 
 		return view;
 	}
+	/**
+	 * Colours every occurrence of the keyword in the given text, ignoring case. Matches do not
+	 * overlap, and existing spans of the text, such as the images of an HTML description, are
+	 * kept. Without a keyword or a match the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		public ImageView image_head;
 		public TextView read_count;
